The live journey screen ignores the delay a train is already running with. When the arrival station has no real time yet, the screen shows the scheduled arrival and counts down to it, even if the train left twenty minutes late, so travellers see a remaining time that is too short. The arrival time and countdown should take account of the latest delay known along the route, and such a time should be visibly marked as an estimate. A real arrival time must be shown as it is today, and a train running early should keep its scheduled arrival.

What showJourney does now is simple: it takes index 0 as the departure and the last index as the arrival, and for each of them it uses getHoraReal when that is not null and getHoraProgramada otherwise. The two choices are made independently. That is fine once both ends have real times, and fine when neither has. It goes wrong in between, which is exactly the state a journey in progress is in.

While the train is moving, the departure probably has a real time and the arrival probably does not. The screen then subtracts a real departure from a scheduled arrival. The total trip shrinks by the departure delay, and the remaining time handed to the countdown is short by whatever delay the train still carries.

Take a departure scheduled for 10:00 with a real time of 10:20, an arrival scheduled for 12:00 without a real time, and a clock at 10:50. Today the arrival reads 12:00, the total is 6000000 ms, the elapsed time 1800000 ms and the remaining time 4200000 ms. The screen promises 70 minutes, although a train that keeps its twenty minutes of delay needs 90.

The information needed to do better is already in the method's hands. The station list is passed in whole, yet only its ends are read. Any station before the arrival that has both a real and a scheduled time tells me how late the train was there, and the nearest such station to the arrival is the best available guess for what comes next.

So I walk the list backwards from the station before the arrival and take the first usable delay. If the arrival has no real time and that delay is positive, I add it to the scheduled arrival. With the example above, the arrival becomes 12:20, the total 7200000 ms, the elapsed time stays 1800000 ms, and the remaining time is 5400000 ms. Elapsed plus remaining still equals total, because all three derive from the same three dates.

Using only the departure delay would be simpler, but it goes stale. If that same train passes a middle station scheduled for 11:00 at 11:05, it has recovered most of the lost time. The backward walk finds five minutes there and gives 12:05, whereas the departure alone would still say 12:20. Averaging delays over stations would have the same flaw, since old delays would keep weighing on the result.

A negative delay needs a decision. A train that runs three minutes ahead at a middle stop normally waits for its timetable, and telling a traveller that the arrival is earlier than scheduled on such thin evidence is worse than showing the schedule. I therefore floor the delay at zero. I also stop at that station rather than searching further back for a positive value, because an older delay has evidently been made up.

Midnight is the other trap. Each station has one getFecha and two clock times, so a stop scheduled for 23:50 and reached at 00:10 yields minus 85200000 ms when both are read on the same date. A real delay of minus 23 hours and 40 minutes is not plausible, so a difference beyond half a day is brought back by a full day, which gives 1200000 ms, or twenty minutes. The opposite case, scheduled 00:03 and real 23:58, comes out as five minutes early and so as zero.

Because only the difference is corrected, I do not have to settle whether getFecha means the scheduled or the actual day. For the departure, and for an arrival with a real time, I keep combining date and time as the present lines do. An estimated arrival has no such ambiguity: it starts from the scheduled time on its own date and moves forward as a Date, so 23:50 plus twenty minutes lands on the next day by itself.

An estimate should not look like a reported time. I put a tilde before it, so the example shows ~12:20. A single character suits a watch face and needs no translated text. When no delay is known, the scheduled time appears without the mark, just as now. Formatting uses the device's default time zone; Utils.parseDate probably reads times in that zone too, and this is worth checking, since a different zone there would shift the displayed hour though not the countdown.

Reading intermediate stations means parsing values that this method does not touch today. A middle stop with a missing time must not break a screen that works without it, so stations lacking either time are skipped. I also skip a station when parsing gives null, which is probably how Utils.parseDate reports bad input. The ends keep their present treatment.

The dates have to be known before the texts are set, because the displayed arrival may now depend on them. I therefore move the parsing up next to the choice of times, and put the shared date format in one constant. The real-or-scheduled choice, written out twice at the moment, becomes one small helper. The comment saying that each shown time is one of the two is no longer true for the arrival, so it goes, and the class comment and the description of showJourney are brought into line.

A list with a single station stays safe: the backward walk starts at index minus one and never runs, the delay is zero, and departure and arrival remain the same, with a total of zero. The signature of showJourney does not change, so whatever calls it needs no attention, and the menu activity that opens this screen through an Intent is unaffected.

Tests should pin the plain case of a late departure giving ~12:20 and 7200000 ms in total, and the middle station overriding the departure delay. They should also cover an early middle station leaving 12:00 unmarked, a real arrival time being shown untouched whatever the delays before it, the midnight crossing, and the single station. The clock is read inside the method, so the total and the displayed text are the easy values to assert, while elapsed and remaining are best checked through their sum.

@@ -2,8 +2,9 @@
  * Follows a journey in progress between a ticket's origin and destination. It requests the ticket
  * list on connecting, and onDataChanged sends list replies and punctuality replies to separate
  * runnables on the UI thread. showJourney takes the first and last station of a punctuality list,
- * prefers real times over scheduled ones, shows them, and starts a TrayectoCountDownTimer with the
- * remaining, total and elapsed milliseconds of the trip.
+ * prefers real times over scheduled ones, moves an arrival that has no real time by the delay the
+ * train already carries, shows both times, and starts a TrayectoCountDownTimer with the remaining,
+ * total and elapsed milliseconds of the trip.
  */
 package com.garsanor.wsm.renfeticket.Activity;
 
@@ -27,11 +28,21 @@
 import com.garsanor.wsm.renfeticket.wear.bean.ListadoBilletesWear;
 import com.garsanor.wsm.renfeticket.wear.bean.PuntualidadWear;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrayectoEnVivo extends BaseActivity {
+
+    // Year-month-day, unlike the day/month/year used by the waiting screen.
+    private static final String STATION_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String HOUR_FORMAT = "HH:mm";
+    // Precedes an arrival time that is worked out here instead of being received.
+    private static final String ESTIMATED_MARK = "~";
+    private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
+    private static final long FULL_DAY = 2 * HALF_DAY;
 
     ImageView statusImage;
     TextView statusText, destinationText, arrivalTimeText, originText, departureTimeText;
@@ -100,44 +111,38 @@
 
     /**
      * The list must hold at least one station: index 0 is the departure and the last index the
-     * arrival, so with a single station both are the same and the total time is zero.
+     * arrival, so with a single station both are the same and the total time is zero. The stations
+     * before the arrival are used to estimate it while it has no real time.
      */
     final void showJourney(BilleteCortoWear billeteCortoWear, List<EstacionPuntualidadWear> stationList) {
 
         EstacionPuntualidadWear departure = stationList.get(0);
         EstacionPuntualidadWear arrival = stationList.get(stationList.size() - 1);
 
-        String realDepartureTime, realArrivalTime;
-
-        // A real time wins when present; otherwise the scheduled time is used, so each shown time
-        // is one of the two.
-        if (departure.getHoraReal() != null) {
-            realDepartureTime = departure.getHoraReal();
+        String realDepartureTime = getKnownTime(departure);
+        String shownArrivalTime = getKnownTime(arrival);
+
+        Date departureTime = parseStationTime(departure, realDepartureTime);
+        Date arrivalTime = parseStationTime(arrival, shownArrivalTime);
+
+        // A real arrival time stands as it is; a scheduled one is moved by the delay so far.
+        if (arrival.getHoraReal() == null) {
+
+            long delay = getCarriedDelay(stationList);
+
+            if (delay > 0) {
+                arrivalTime = new Date(arrivalTime.getTime() + delay);
+                shownArrivalTime = ESTIMATED_MARK + new SimpleDateFormat(HOUR_FORMAT, Locale.US).format(arrivalTime);
+            }
         }
-        else {
-            realDepartureTime = departure.getHoraProgramada();
-        }
-
-        if (arrival.getHoraReal() != null) {
-            realArrivalTime = arrival.getHoraReal();
-        }
-        else {
-            realArrivalTime = arrival.getHoraProgramada();
-        }
 
         destinationText.setText(billeteCortoWear.getDestino());
 
-        arrivalTimeText.setText(realArrivalTime);
+        arrivalTimeText.setText(shownArrivalTime);
 
         originText.setText(billeteCortoWear.getOrigen());
 
         departureTimeText.setText(realDepartureTime);
-
-
-        // This format is year-month-day, unlike the day/month/year used by the waiting screen, and
-        // the date comes from each station rather than the ticket.
-        Date departureTime = Utils.parseDate(departure.getFecha() + " " + realDepartureTime, "yyyy-MM-dd HH:mm");
-        Date arrivalTime = Utils.parseDate(arrival.getFecha() + " " + realArrivalTime, "yyyy-MM-dd HH:mm");
 
         Calendar nowCal = Calendar.getInstance();
         Date nowDate = new Date(nowCal.getTimeInMillis());
@@ -157,4 +162,54 @@
 
         loadingView.setVisibility(View.GONE);
     }
+
+    /** The real time of the station when present, otherwise the scheduled one. */
+    private String getKnownTime(EstacionPuntualidadWear station) {
+
+        return station.getHoraReal() != null ? station.getHoraReal() : station.getHoraProgramada();
+    }
+
+    /** Reads a time of the station on the station's own date, not on the ticket's. */
+    private Date parseStationTime(EstacionPuntualidadWear station, String time) {
+
+        return Utils.parseDate(station.getFecha() + " " + time, STATION_DATE_FORMAT);
+    }
+
+    /**
+     * Milliseconds of delay at the last station before the arrival whose real and scheduled times
+     * are both known. It is zero when there is no such station or the train was early there.
+     */
+    private long getCarriedDelay(List<EstacionPuntualidadWear> stationList) {
+
+        for (int i = stationList.size() - 2; i >= 0; i--) {
+
+            EstacionPuntualidadWear station = stationList.get(i);
+
+            if (station.getHoraReal() == null || station.getHoraProgramada() == null) {
+                continue;
+            }
+
+            Date scheduledTime = parseStationTime(station, station.getHoraProgramada());
+            Date realTime = parseStationTime(station, station.getHoraReal());
+
+            if (scheduledTime == null || realTime == null) {
+                continue;
+            }
+
+            long delay = realTime.getTime() - scheduledTime.getTime();
+
+            // Both times are read on one date, so scheduled 23:50 and real 00:10 seem almost a day
+            // apart; the shorter way round the clock is the true difference.
+            if (delay < -HALF_DAY) {
+                delay += FULL_DAY;
+            }
+            else if (delay > HALF_DAY) {
+                delay -= FULL_DAY;
+            }
+
+            return Math.max(0L, delay);
+        }
+
+        return 0L;
+    }
 }
